The darkened mask around the crop frame is sized from the screen's dimensions minus a fixed 50dp strip, not from the view itself. When the view is taller, narrower or placed differently than that assumption, the mask leaves unshaded strips next to the frame, so the user cannot see the real crop area. The shading should always reach the frame edges exactly. The clip set for the mask should also not outlast the mask drawing.

In onDraw the frame is cut out with a DIFFERENCE clip of mCropPath, and four rectangles are painted with mMaskPaint. Their edges come from dm.heightPixels and dm.widthPixels minus a 50dp viewHight, not from the view. The top band ends at (hight - outlineHeight - viewHight) / 2, and the side bands begin at that y. The right band starts at width - (width - outlineWidth) / 2. The frame itself is placed in onLayout from getWidth() and getHeight(). So the two only agree when the view happens to be exactly screen width and exactly screen height minus 50dp.

The clip hides overshoot, so bands that reach into the frame cause no harm. Bands that stop short do. Take a 1080×1920 screen at density 3 with a view that fills it and a 900×900 frame. onLayout puts the frame top at (1920 - 900) >> 1 = 510. The old top band ends at (1920 - 900 - 150) / 2 = 435, and the side bands only cover x 0–90 and 990–1080 from there down. That leaves a 75 px strip above the frame, across its whole width, unshaded. Horizontally, a 960-wide view on the same screen puts the frame at x 30–930. The old right band starts at 990, so the strip from 930 to 960 stays bright.

The fix is to measure the bands from the view's own drawing rectangle, which getDrawingRect already fills into mDrawRect, and from mCropBounds. I do this instead of correcting the screen arithmetic, for example by measuring the status bar, because the frame is defined in view coordinates and the mask only has to match it. Every band then ends exactly on a frame edge: the top band runs from mDrawRect.top to mCropBounds.top, the bottom band from mCropBounds.bottom down, and the side bands fill between them. In the full-screen example the top band now ends at 510, and in the 960-wide example the right band covers 930–960. Where the view does match the old assumption, for example a 1080×1770 view with the frame at (90, 435), the result is the same as before.

The old code also calls canvas.save() without a matching restore, so the DIFFERENCE clip stays on the canvas for anything the view draws after onDraw. I add canvas.restore() once the bands are painted. The outline draw sat behind statusHight != 0, and statusHight is always 0, so the outline was never drawn. It goes away with the screen variables, and nothing visible changes from that. DisplayMetrics is still used in onLayout, so the import stays. If the frame is larger than the view, a side band gets left greater than right and simply paints nothing, which is acceptable.

A test should lay the view out at a size different from screen-minus-50dp. It should then check that pixels just outside each frame edge are shaded, pixels just inside are not, and no unshaded gap remains between the bands and the frame.

@@ -158,29 +158,23 @@
 			// its interior.
 			canvas.clipPath(mCropPath, Op.DIFFERENCE);
 			getDrawingRect(mDrawRect);
-			DisplayMetrics dm = this.getResources().getDisplayMetrics();
-
-			// The bands come from the screen size minus a 50dp strip, not from the view's size.
-			// Example: a 1080×1920 screen at density 3 with a 900×900 frame gives a top band
-			// (1920−900−150)/2 = 435 px tall, and side bands (1080−900)/2 = 90 px wide.
-			float viewHight = 50 * dm.density;
-			float statusHight = 0;
-			float hight = dm.heightPixels - statusHight;
-			float width = dm.widthPixels;
-			float f = hight - viewHight - (hight - outlineHeight - viewHight)
-					/ 2;
-			canvas.drawRect(0, 0, width, (hight - outlineHeight - viewHight)
-					/ 2, mMaskPaint);
-			canvas.drawRect(0, mCropBounds.bottom, width, hight, mMaskPaint);
-			canvas.drawRect(0, (hight - outlineHeight - viewHight) / 2,
-					(width - outlineWidth) / 2, mCropBounds.bottom, mMaskPaint);
-			canvas.drawRect(width - (width - outlineWidth) / 2,
-					(hight - outlineHeight - viewHight) / 2, width,
+
+			// The bands come from the view's own drawing rectangle and the frame, so they meet the
+			// frame edges wherever the view sits on screen. Example: a 1080×1920 view with a
+			// 900×900 frame at (90, 510) gives a top band 510 px tall and side bands 90 px wide.
+			float left = mDrawRect.left;
+			float top = mDrawRect.top;
+			float right = mDrawRect.right;
+			float bottom = mDrawRect.bottom;
+			canvas.drawRect(left, top, right, mCropBounds.top, mMaskPaint);
+			canvas.drawRect(left, mCropBounds.bottom, right, bottom, mMaskPaint);
+			canvas.drawRect(left, mCropBounds.top, mCropBounds.left,
 					mCropBounds.bottom, mMaskPaint);
-
-			if (statusHight != 0) {
-				canvas.drawPath(mCropPath, mOutlinePaint);
-			}
+			canvas.drawRect(mCropBounds.right, mCropBounds.top, right,
+					mCropBounds.bottom, mMaskPaint);
+
+			// The clip only applies to the mask; later drawing sees the whole view again.
+			canvas.restore();
 		}
 	}
 
